Body text spreads lists out: every single line break before a list item becomes a blank line, so a short bulleted or numbered list renders with a gap between all its entries and takes almost twice the height. Screens that show lists need a way to ask for items to stay on consecutive lines, while ordinary paragraphs keep their spacing. Text displayed without asking for this must look exactly as it does today.

BodyText rewrites its text before rendering: a newline that has no newline before it, and is followed by some character other than a newline or `>`, becomes two. That is right for prose typed with one line break per paragraph, and blockquotes are already exempt because their lines must stay together. List items have the same need but no exemption, so the replacement treats "- hat" like the start of a new paragraph.

Take "Bring:\n- water\n- hat\nSee you". Today it becomes "Bring:\n\n- water\n\n- hat\n\nSee you", with a blank line before each item. With tight lists requested, it becomes "Bring:\n- water\n- hat\n\nSee you": the items sit directly under their introduction, and the closing sentence still starts a paragraph. For "a\nb" both modes give "a\n\nb".

I could extend the existing pattern for everyone, as was done for `>`, but a line starting with a dash and a space may also be dialogue or an aside, and some screens probably depend on the present spacing. So I make it a trailing parameter, `keepListsTight`, that defaults to false; existing calls with a text and a style compile and produce the same string. I also prefer this to a separate composable, since the rendering is identical and only the choice of line breaks differs. The list-aware pattern is built from the ordinary one plus a negative lookahead, so the blockquote and double-newline rules cannot drift apart between the two modes. Both patterns become private values next to the function, and the explanation of the rule moves there with them.

The marker has to be strict enough not to swallow prose. I accept optional spaces or tabs, then `-`, `*`, `+`, or digits with `.` or `)`, and then require a space or tab. That way "a\n-5 degrees", "a\n3.5 km" and "a\n**bold**" still get a paragraph break, while "a\n  - nested" and "a\n10) ten" stay tight. A line that opens with a year and a full stop, such as "2024. A good year", does count as an item; that is an acceptable cost for something a screen opts into. Blank lines the author already put between items are left alone, because the option only declines to add breaks and never takes any away. A wrapped continuation line with no marker still becomes its own paragraph.

The overview comment says that single breaks become paragraph breaks, which needs the exception added. Tests should pin the list example in both modes, the number and bold cases above, an indented item, and "a\n> q" unchanged in both modes. The replacement happens inside the composable, so those checks probably go through a Compose test that reads the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Provides composable text wrappers and a set of theme-based TextStyle factories. ButtonText,
  * PrimaryText and SecondaryText each render with the theme's body1 typography. BodyText turns
- * single line breaks into paragraph breaks before it renders. Each style factory combines a size,
- * a weight and a colour read from MaterialTheme.themeColors through textStyle.
+ * single line breaks into paragraph breaks before it renders, and can leave list items on
+ * consecutive lines if asked to. Each style factory combines a size, a weight and a colour read
+ * from MaterialTheme.themeColors through textStyle.
  */
 package co.lorratix.app.core.components
 
@@ -40,17 +41,27 @@
     )
 }
 
+// Matches a single newline, unless it is followed by another newline or by `>` (blockquotes always
+// begin with `>`). A newline at the very end of the text does not match either, because the
+// lookahead needs a following character.
+private val paragraphBreak = Regex("""(?<!\n)\n(?=[^>\n])""")
+
+// Like paragraphBreak, but does not match before a list item: optional indentation, then `-`, `*`,
+// `+` or a number with `.` or `)`, then a space or tab.
+private val paragraphBreakOutsideLists =
+    Regex(paragraphBreak.pattern + """(?![ \t]*(?:[-*+]|\d+[.)])[ \t])""")
+
+/**
+ * Renders [text] with its single line breaks turned into paragraph breaks. If [keepListsTight] is
+ * true, a single line break before a bulleted or numbered list item is left as it is.
+ */
 @Composable
-fun BodyText(text: String, style: TextStyle) {
-    // For example, "a\nb" becomes "a\n\nb". "a\n\nb" is left as it is, because its first newline
-    // is followed by a newline and its second is preceded by one. "a\n> q" is left as it is too. A
-    // newline at the very end of the text is also kept, because the lookahead needs a following
-    // character.
+fun BodyText(text: String, style: TextStyle, keepListsTight: Boolean = false) {
+    // For example, "a\nb" becomes "a\n\nb", while "a\n\nb" and "a\n> q" are left as they are.
+    // "a\n- b" becomes "a\n\n- b", or is left as it is if lists are kept tight.
+    val lineBreak = if (keepListsTight) paragraphBreakOutsideLists else paragraphBreak
     Text(
-        // Regex explanation: a single newline is replaced with a
-        // double newline, unless it is followed by another newline
-        // or by `>` (blockquotes always begin with `>`).
-        text = text.replace(Regex("""(?<!\n)\n(?=[^>\n])"""), "\n\n"),
+        text = text.replace(lineBreak, "\n\n"),
         style = style,
     )
 }
